Whenever a pull at the end of the sight list (or before the first reply) has no page to fetch, a fresh callback object is created just to close the spinner. Repeated pulls should not keep creating these or queue several close calls.

When `loadMoreDataOrRefresh` decides that `willGetPageNo` is greater than `mMaxPageNo`, it builds a new anonymous `Runnable` and hands it to `mList.postDelayed(..., 500)`. That runnable only calls `mList.onRefreshComplete()`. This branch is the one users hit most often once they reach the last page. Pulling up again and again there is a common gesture. The same branch runs for every pull before the first reply, while `mMaxPageNo` is still 0. Each pull allocates another identical closure, and each one is queued as a separate message. If the listener fires again before the earlier close has run, the spinner gets closed more than once.

The closure captures no per-call state. It reads `mList` only when it runs. So one instance held in a field can serve every pull. I create it once with the fragment. The field initializer runs before `mList` is injected, but the body touches `mList` only at run time, which is after setup. Before each post I call `mList.removeCallbacks` with that same instance, so at most one close is ever pending. `removeCallbacks` is a plain platform `View` method on the same object that already receives `postDelayed`. I considered posting without the delay or calling `onRefreshComplete` at once. That would change visible behaviour, because the 500 ms keeps the spinner from flashing shut, so the delay stays as it is.

Take a user on the last page, with `mCurrentPageNo` 3 and `mMaxPageNo` 3, who pulls up twice before the first close fires. Today that gives two `Runnable` allocations, two queued messages and two `onRefreshComplete` calls. With the change there are no new allocations, the second pull cancels the first pending close, and one close runs 500 ms after the last pull. In the usual case of a single pull, the user still sees the spinner for 500 ms and then it closes.

The request path, where `willGetPageNo` is within range, is untouched. A test should check three things. A pull beyond `mMaxPageNo` still ends in exactly one `onRefreshComplete` after the delay. No request is sent. Back-to-back pulls leave only one pending close.

@@ -33,6 +33,16 @@
 	 * Stays 0 until the first reply, so pulls before then only close the spinner.
 	 */
 	private int				 mMaxPageNo = 0;
+	/**
+	 * Closes the pull spinner when there is nothing to load; one instance is reused for every pull.
+	 */
+	private final Runnable	 mRefreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			mList.onRefreshComplete();
+		}
+	};
 	
 	@Override
 	protected void ttSetup()
@@ -94,13 +104,8 @@
 		}
 		else
 		{
-			mList.postDelayed(new Runnable() {
-			    @Override
-				public void run()
-				{
-			        mList.onRefreshComplete();	            
-			    }
-			}, 500);
+			mList.removeCallbacks(mRefreshCompleteRunnable);
+			mList.postDelayed(mRefreshCompleteRunnable, 500);
 		}
 	}
 
